In the edit state the search bar forces the soft keyboard up, but pressing the keyboard's search or enter key does nothing. The only way to submit is to reach for the on-screen search button. Pressing that key while editing should submit the query exactly as the button does, with the same trimmed text and the same listener. In the view state the key should still do nothing.

Today the only path to OnBtnSearchOkListener is mSearchOkClickListener on btnSearchOk. When the bar enters LAYOUT_STATE_EDIT, setTextEditable(true) focuses editTextSearch and calls showSoftInput with SHOW_FORCED, so the user is typing on the soft keyboard. initListener, however, attaches only a TextWatcher to the EditText. Nothing tells the keyboard what its action key is for, and nothing handles that key. The keyboard's enter or search key is therefore dead, or inserts nothing useful, at the moment the user most wants to submit. Both order history screens register an OnBtnSearchOkListener, so they would gain this without any change of their own.

I want to handle this inside initListener, next to the TextWatcher, because that is where editTextSearch's listeners are already wired after the view is bound. I give the field IME_ACTION_SEARCH as its IME option, so keyboards that honour it show a search key. I then attach a TextView.OnEditorActionListener. It treats either IME_ACTION_SEARCH, or a non-null ENTER key event on ACTION_DOWN, as a submit. The second case covers keyboards and hardware keys that report a plain enter. I could have made the editor action call btnSearchOk.performClick(), but that would also play the click sound and trigger accessibility events for a button the user never touched. Calling onBtnSearchOkListener directly with the same trimmed text is clearer. I pass btnSearchOk as the view argument so callers receive the same view they get from a real button click and need not tell the two paths apart.

The state check mirrors the click listener. The submit happens only when btnSearchOk is non-null and VISIBLE, since the button's visibility is this class's flag for the edit state. In the view state the handler returns false and the event is left to the default behaviour. The field is unfocusable and GONE there anyway, so that path is mostly theoretical. When no OnBtnSearchOkListener is set, the key is still consumed (true) in the edit state, matching the button, which also does nothing without a listener. The keyboard is not hidden after submitting, because the button path does not hide it either, and keeping the two paths identical matters more. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, in the edit state with "  pump  " typed, pressing the keyboard's search key currently gives no callback. With the change, onSearchOkClick receives btnSearchOk and "pump". In the view state after setSearchBarState(LAYOUT_STATE_VIEW), btnSearchOk is GONE, the handler returns false and no callback fires. The TextWatcher is untouched, so OnSearchListener still sees every text change exactly as before.

A test should construct the widget, call inSearch() to enter the edit state, and set text with surrounding spaces. It should then invoke onEditorAction on editTextSearch with IME_ACTION_SEARCH and assert that the listener got the trimmed text. A second case should check that the same action in the fresh view state, before inSearch(), leaves the listener uncalled.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,24 @@
 	};
 	
 	public void initListener(){
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key submits like the search button, but only in the edit
+		// state, where the button is visible.
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey || btnSearchOk == null || btnSearchOk.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (onBtnSearchOkListener != null) {
+					onBtnSearchOkListener.onSearchOkClick(btnSearchOk, editTextSearch.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
